Posts with more than nine images show almost nothing in the list. The first image slot is blank, and there are no other images and no "more" indicator. Such posts should look like posts with four to nine images: the first three images plus the "more" marker.

The layout of a row depends on the image count in the switch inside onBindViewHolder. Before the switch, img_2, the mFrg frame and img_more are all set to GONE. Cases 1 to 3 then show and load what they need. Cases 4 to 9 all do the same thing: they show img_2, mFrg and img_more and load images 0 to 2. Every other count lands in default, which only clears img_1. The comment above the switch says so too, but the code only expects counts up to nine. A post with 12 images therefore goes to default. The row ends up with an empty img_1, everything else stays GONE from the reset, and nothing tells the user the post has pictures at all.

The smallest fix that keeps the current case-per-count structure is to handle counts above nine in the default branch. There they get exactly the same visibility changes and the same three loadPic calls as cases 4 to 9. What is left for the old clearing path is a count of 0, since a list size cannot be negative. I could merge cases 4 to 9 and the new range into one branch. That would rewrite cases 4 to 9 for no change in behaviour, so I leave them alone and only widen what default does.

Examples: with 12 images, the row today shows a cleared img_1 and nothing else. After the fix it loads images 0, 1 and 2 into img_1, img_2 and img_3 and shows img_more, the same as a 5-image post. With 0 images, both before and after, img_1 is cleared and the other slots stay GONE. A count of exactly 9 still goes through case 9, so nothing changes for it, and 10 is the first count the new path affects.

The comment above the switch says that any other count only clears img_1, and that is no longer true. It has to describe 4 or more as the "more" layout and 0 as the clearing case. A test should bind rows with 9, 10 and 0 images and check the loaded slots and the visibility of img_more for each.

@@ -118,9 +118,9 @@
         holder.mImgMore.setVisibility(View.GONE);
 
         // The image count picks the layout. One shows img_1, two adds img_2, and three also shows
-        // mFrg and loads img_3. Any count from 4 to 9 also shows img_more but still loads only the
-        // first three images; for example, 5 images put images 0 to 2 into img_1 to img_3. Any
-        // other count, including 0, only clears img_1. getImg() must not be null here.
+        // mFrg and loads img_3. Any count of 4 or more also shows img_more but still loads only the
+        // first three images; for example, 5 images put images 0 to 2 into img_1 to img_3, and 12
+        // images do the same. A count of 0 only clears img_1. getImg() must not be null here.
         switch (dataBean.getImg().size()) {
             case 1:
                 ImageLoad.loadPic(dataBean.getImg().get(0), holder.mImg1);
@@ -187,7 +187,17 @@
                 ImageLoad.loadPic(dataBean.getImg().get(2), holder.mImg3);
                 break;
             default:
-                holder.mImg1.setImageDrawable(null);
+                if (dataBean.getImg().size() > 9) {
+                    // Counts above 9 get the same layout as 4 to 9.
+                    holder.mImg2.setVisibility(View.VISIBLE);
+                    holder.mFrg.setVisibility(View.VISIBLE);
+                    holder.mImgMore.setVisibility(View.VISIBLE);
+                    ImageLoad.loadPic(dataBean.getImg().get(0), holder.mImg1);
+                    ImageLoad.loadPic(dataBean.getImg().get(1), holder.mImg2);
+                    ImageLoad.loadPic(dataBean.getImg().get(2), holder.mImg3);
+                } else {
+                    holder.mImg1.setImageDrawable(null);
+                }
                 break;
         }
         holder.mIntroduction.setText(dataBean.getDesc() + "");
